In the month view of the date dialog, swiping away from the first or last selectable year leaves that year's arrow hidden, even though there are more years in that direction again. The user then loses the arrow and can only swipe. Whenever a year is shown, each arrow should be hidden only if that year is the bound on its side, and visible otherwise.

The page-change listener only touches the arrows when the page it lands on is a boundary year. In `onPageSelected`, a year equal to that of `minCalendar` hides `less` and brings `plus` back, and a year equal to that of `maxCalendar` does the reverse. Any year in between matches neither condition, so both arrows keep the visibility they had on the previous page. With swipes alone, an arrow hidden at a bound therefore comes back only once the user has swiped all the way to the other bound.

Suppose the bounds are 2014 and 2024 and the dialog opens on 2024. The setup code makes `plus` INVISIBLE. A swipe to 2023 puts 2023 in the title, but neither `if` fires, so `plus` stays INVISIBLE although 2024 is one step forward. The same happens at the other end: landing on 2014 hides `less`, and a swipe to 2015 leaves it hidden. With the new lines, 2023 gives VISIBLE for both arrows, 2015 does too, 2024 still hides `plus` and 2014 still hides `less`. Opening on the latest year is probably common, since the activity that uses this dialog passes in a date and a type of its own.

The cause is that visibility is treated as a transition when it really depends only on the year being shown. I could add a third branch for the years in between, but that keeps the same fragile shape and adds one more case to get wrong. I prefer to compute both arrows from the year every time, in one small private method, `updateYearArrows`. The setup for the preselected year asks the same question, so it can call the same method, and the opening state and the state after a swipe then follow one rule. The arrow click handlers also manage visibility, probably correctly for single steps, so I leave them alone; a click that moves the pager should also reach `onPageSelected` and get the same answer there.

I keep the comparisons as equality with the bounds rather than turning them into ranges, so a preselected year outside the bounds is not given a new meaning here. If both bounds fall in the same year, the old listener code would hide `less` and then show it again in its second block; the new rule hides both, which is right because there is nowhere to go. The setup code now also sets arrows to VISIBLE explicitly, where before it only hid them. That changes nothing as long as the layout declares them visible, which it probably does but is worth checking.

A test should open the month view on the upper bound, move the pager back one page and expect `plus` to be visible, then do the mirror case from the lower bound with `less`. It should also pin that each bound still hides its own arrow, both on opening and after a swipe, and that a year in the middle shows both.

@@ -226,18 +226,9 @@
                     int year = ((MonthAdapter) gridView.getAdapter()).getYear();
                     monthLayoutBinding.titleYear.setText(String.valueOf(year));
 
-                    // At the lower bound the back arrow is hidden and the forward arrow restored;
-                    // the next block does the reverse at the upper bound.
-                    if (year == minCalendar.get(Calendar.YEAR)) {
-                        monthLayoutBinding.less.setVisibility(View.INVISIBLE);
-                        if (monthLayoutBinding.plus.getVisibility() == View.INVISIBLE)
-                            monthLayoutBinding.plus.setVisibility(View.VISIBLE);
-                    }
-                    if (year == maxCalendar.get(Calendar.YEAR)) {
-                        monthLayoutBinding.plus.setVisibility(View.INVISIBLE);
-                        if (monthLayoutBinding.less.getVisibility() == View.INVISIBLE)
-                            monthLayoutBinding.less.setVisibility(View.VISIBLE);
-                    }
+                    // A swipe can leave a boundary year as well as reach one, so both arrows are
+                    // set for every page.
+                    updateYearArrows(monthLayoutBinding, year);
                     // Passes the selected year back so that reaching an edge page shifts the
                     // window.
                     resetAdapter(monthLayoutBinding.viewpager.container, year);
@@ -249,13 +240,7 @@
             });
 
             // Sets the arrows for the preselected year before any paging happens.
-            int currentYear = calendar.get(Calendar.YEAR);
-            if (currentYear == maxCalendar.get(Calendar.YEAR)) {
-                monthLayoutBinding.plus.setVisibility(View.INVISIBLE);
-            }
-            if (currentYear == minCalendar.get(Calendar.YEAR)) {
-                monthLayoutBinding.less.setVisibility(View.INVISIBLE);
-            }
+            updateYearArrows(monthLayoutBinding, calendar.get(Calendar.YEAR));
             monthLayoutBinding.less.setOnClickListener(v -> {
                 // The title text is the source of the shown year, so the arrow steps from whatever
                 // the title holds. The less arrow is hidden at the minimum year, so the title
@@ -311,6 +296,17 @@
     }
 
     /**
+     * Sets both arrows of the month view for the year shown: less is hidden only at the minimum
+     * year and plus only at the maximum year.
+     */
+    private void updateYearArrows(SelectDateMonthLayoutBinding monthLayoutBinding, int year) {
+        boolean isMinYear = year == minCalendar.get(Calendar.YEAR);
+        boolean isMaxYear = year == maxCalendar.get(Calendar.YEAR);
+        monthLayoutBinding.less.setVisibility(isMinYear ? View.INVISIBLE : View.VISIBLE);
+        monthLayoutBinding.plus.setVisibility(isMaxYear ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Builds three six-column month grids for consecutive years starting at switchYear, e.g. 2015
      * gives pages for 2015, 2016 and 2017.
      */
